A capped-fare reply that is read correctly can still be reported as a parse error. If publishing a WAF error to BackgroundService fails, the subscriber gets the generic communication error instead of the WAF error. If the subscriber itself throws while receiving a result, we send a misleading "PARSE ERROR" alarm and lose the exception. Only a body that can't be turned into a result should count as a parse error. A WAF reply must always reach the subscriber as a WAF error, with a separate alarm when publishing fails. Subscriber exceptions should go to RxJava's usual error handling.

The whole of `subscribe` runs inside one `try`, and that block does three different jobs. It reads the body with Gson, it publishes WAF errors to `BackgroundService.instance.wafErrorLiveData`, and it calls `emitter.onSuccess` or `emitter.tryOnError`. The single `catch (e: Exception)` cannot tell which job failed, so it treats every exception as unreadable JSON. It sends a "PARSE ERROR" alarm and then offers the subscriber a `RARSJsonParseError` with the communication error texts.

The WAF branch is where this does the most harm. For code -2 the error is built first, then posted to the LiveData, and only then handed to the emitter. If reading `BackgroundService.instance` or calling `postValue` throws, `tryOnError(error)` in that branch is never reached. That is probably possible when the service has not been started, although how `instance` is initialised still has to be checked. Take the body `{"responseCode":-2}` and a publishing step that throws with the message "no service". Today the catch sends "PARSE ERROR: RESPONSE-String: {"responseCode":-2}, Message: no service", and the subscriber sees a communication error, although the body was read without trouble.

The delivery problem is rarer but more confusing. RxJava's emitter marks itself disposed before it calls the downstream observer's `onSuccess`, and it does not catch what that observer throws. With the body `{"responseCode":0}` and an observer that throws, the exception lands in our catch. The alarm then blames the JSON, and the following `tryOnError` returns false because the emitter is already disposed. The real exception survives only as a message inside a misleading alarm.

I want to settle the result first and deliver it afterwards. A small private sealed class, `Reply`, holds either a `Fare` with the response or a `Failed` with the error. The `try` becomes an expression that yields a `Reply`, and each branch ends with one of these two values instead of calling the emitter. The catch also yields a `Failed`, so every path meets in a single `when` after the `try`, and that is the only place that touches the emitter. Because `Reply` is sealed, the compiler knows that the `when` covers both cases.

Delivering the WAF error before publishing it would be a smaller change, but it would reverse the order in which the LiveData observers and the subscriber are told. It would also leave `onSuccess` under the parse handler. Checking `emitter.isDisposed` inside the catch does not help either, because a subscriber that has simply gone away looks the same as one that threw. Separating reading from delivery removes the ambiguity at its source.

Publishing stays in the -2 branch, before delivery, but gets a `try` of its own. If it fails, a "WAF ERROR NOT PUBLISHED" alarm goes out with the exception message, and the branch still yields `Reply.Failed(error)`. For the -2 example above, the new alarm ends in "Message: no service", no parse alarm is sent, and the subscriber receives the WAF error. I leave `WafError.createRarsWafError(json)` under the outer `try` on purpose: if it throws, there is no WAF error to deliver, so the communication error is still the right answer.

For the `{"responseCode":0}` example, an exception from the observer now leaves `subscribe`. The parser is used through `Single.create`, which catches it and, since the emitter is already disposed, passes it to `RxJavaPlugins.onError`. If the app has no global handler installed, Android's default handling applies and the app can crash. That is a visible difference, but it is what RxJava does with undeliverable errors everywhere else. Standard operators and lambda subscribers catch their own exceptions, so it should only concern hand-written observers. Failures still go through `tryOnError`, so an error that arrives after disposal is dropped silently, as it is now.

Tests should pin down both examples: a failing publish with code -2 yields the WAF error and no parse alarm, and a throwing observer with code 0 causes no parse alarm and reaches the RxJava handler. An empty body should still yield the communication error, because Gson returns null for it and reading `responseCode` throws. Code 3 should still fail with the error from `createRarsJsonError`. These tests probably need stand-ins for `LogHandler`, `App.context` and `BackgroundService`.

@@ -2,8 +2,10 @@
  * Turns one capped-fare JSON body into a Single result using two Gson passes: the first reads only
  * the shared response code, and the second, run only for codes 0 or 1, reads the full
  * CappedfareResponse. Codes -2 and -4 raise a server alarm and fail. Code -2 is also published to
- * BackgroundService's WAF LiveData. Other codes fail without an alarm, and any thrown exception
- * becomes a localized communication error.
+ * BackgroundService's WAF LiveData; if that fails, a separate alarm is sent and the subscriber
+ * still gets the WAF error. Other codes fail without an alarm. An exception thrown while the body
+ * is read becomes a localized communication error. The result is delivered only after reading has
+ * finished, so an exception thrown by the subscriber is left to RxJava.
  */
 package braroZa.services
 
@@ -21,8 +23,16 @@
 import no.jalderex.jalderex.R
 
 class CheckCapFairParser(private val json: String) : SingleOnSubscribe<CappedfareResponse> {
+    // What the body amounts to, settled before the subscriber is told anything.
+    private sealed class Reply {
+        class Fare(val response: CappedfareResponse) : Reply()
+        class Failed(val error: Throwable) : Reply()
+    }
+
     override fun subscribe(emitter : SingleEmitter<CappedfareResponse>) {
-        try {
+        // The emitter is not touched inside this try, so the catch below never mistakes a
+        // subscriber's exception for an unreadable body.
+        val reply: Reply = try {
             // First parse the basic error response to check the response code
             val basicResponse = Gson().fromJson(json, RARSApiErrorResponse::class.java)
 
@@ -33,7 +43,7 @@
                 basicResponse.responseCode == 0 || basicResponse.responseCode == 1 -> {
                     // Parse the actual response type
                     val specificResponse: CappedfareResponse = Gson().fromJson(json, CappedfareResponse::class.java)
-                    emitter.onSuccess(specificResponse)
+                    Reply.Fare(specificResponse)
                 }
                 // Handle WAF error (-2)
                 basicResponse.responseCode == -2 -> {
@@ -41,30 +51,41 @@
                     val error = WafError.createRarsWafError(json)
                     // postValue can be called off the main thread; LiveData observers get the WAF
                     // error in addition to this Single's subscriber.
-                    BackgroundService.instance.wafErrorLiveData.postValue(error)
-                    // tryOnError delivers only while the subscriber is still attached; after
-                    // disposal the error is dropped instead of going to the global RxJava handler.
-                    emitter.tryOnError(error)
+                    try {
+                        BackgroundService.instance.wafErrorLiveData.postValue(error)
+                    } catch (e: Exception) {
+                        // The body was read correctly, so the subscriber must still get the WAF
+                        // error even though the LiveData observers do not.
+                        LogHandler.sendAlarmToServer(null, null, "WAF ERROR NOT PUBLISHED: Message: ${e.message}", AlarmLevel.W,false)
+                    }
+                    Reply.Failed(error)
                 }
                 // Handle database transaction error (-4)
                 basicResponse.responseCode == -4 -> {
                     LogHandler.sendAlarmToServer(null, null, "DATABASE TRANSACTION ERROR: $json", AlarmLevel.W,false)
-                    emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
+                    Reply.Failed(RARSJsonDecoderError.createRarsJsonError(json))
                 }
                 // Handle any other response codes
                 else -> {
-                    emitter.tryOnError(RARSJsonDecoderError.createRarsJsonError(json))
+                    Reply.Failed(RARSJsonDecoderError.createRarsJsonError(json))
                 }
             }
         } catch (e: Exception) {
             // Empty input makes Gson return null, so reading responseCode throws and also ends
-            // here; only the alarm keeps the raw body.
+            // here; only the alarm keeps the raw body. Publishing and delivery failures do not.
             LogHandler.sendAlarmToServer(null, null, "PARSE ERROR: RESPONSE-String: $json, Message: ${e.message}", AlarmLevel.W,false)
             val error = RARSJsonParseError.createRarsJsonParseError(
                 App.context.getString(R.string.alert_communication_error_title),
                 App.context.getString(R.string.alert_communication_error_message)
             )
-            emitter.tryOnError(error)
+            Reply.Failed(error)
+        }
+
+        when (reply) {
+            is Reply.Fare -> emitter.onSuccess(reply.response)
+            // tryOnError delivers only while the subscriber is still attached; after
+            // disposal the error is dropped instead of going to the global RxJava handler.
+            is Reply.Failed -> emitter.tryOnError(reply.error)
         }
 
 
